Banner rows show empty pieces today. A banner with no intro keeps a blank summary line. A first tag entry that is empty shows a bare hot-coloured badge, and a null first entry crashes the row. Empty or whitespace-only intros and tags should hide their views instead.

Right now `updateView` passes `bannerDao.getIntro()` straight to `mActivitySummary.setText`, and the summary view is never hidden. So an intro of "" or null still takes up a visible, empty line under the title. The label check only asks whether `getExtend()` is non-null and has at least one entry. It then calls `toUpperCase()` on the first entry. For extend {""} the label becomes VISIBLE with empty text on the hot background, because "" falls to the default case. For extend {null} the `toUpperCase()` call throws after the label is made VISIBLE, before its text, its background or the divider is set. The row already hides the label when there is no extend at all, so it is inconsistent to show a badge for a tag that carries no text.

I want one small check, "null or only whitespace", applied to both texts. I will put it in a private static helper so the summary and the label use the same rule. An inline `trim().isEmpty()` at each spot would duplicate the logic. I could also have pulled in `TextUtils.isEmpty`, but that does not treat whitespace as empty and would need a new import. For the label, I take the first entry once into a local, or null when there is no extend. A single blank test then covers the null array, the empty array and an empty first entry. The uppercase value is computed once and used both for the text and for the switch, so the existing HOT/NEW/default background choice stays as it is.

Rows are reused through repeated `updateView` calls, so hiding is not enough on its own. The summary must be set back to VISIBLE when a later banner has an intro, just as the label and divider already are. When the summary is hidden I skip `setText`. The stale text does no harm because it is GONE. Non-blank values are passed through untrimmed, so " new" still shows as " NEW" on the hot background, as it does today. The comment above the label block gets a sentence about the new blank case.

Tests should pin down four cases. Intro "" or "   " gives a GONE summary, and a following update with "Win prizes" gives it back as VISIBLE with that text. Extend {""} or {null} gives a GONE label with no exception. Extend {"new", "x"} still gives "NEW" on the new background.

@@ -64,14 +64,24 @@
         }
         mBannerDao = bannerDao;
         mActivityTitle.setText(bannerDao.getTitle());
-        mActivitySummary.setText(bannerDao.getIntro());
+        String intro = bannerDao.getIntro();
+        // An intro that is null or only whitespace hides the summary line instead of leaving a gap.
+        if (isBlank(intro)) {
+            mActivitySummary.setVisibility(GONE);
+        } else {
+            mActivitySummary.setVisibility(VISIBLE);
+            mActivitySummary.setText(intro);
+        }
         Glide.with(mContext).load(bannerDao.getImage()).into(mActivityLogo);
         // Only the first extend entry is used. For {"new", "x"} the label reads "NEW" on the new
-        // background, and any other value, such as "SALE", gets the hot background.
-        if (bannerDao.getExtend() != null && bannerDao.getExtend().length != 0) {
+        // background, and any other value, such as "SALE", gets the hot background. A first entry
+        // that is null or only whitespace hides the label, just like a missing extend.
+        String tag = bannerDao.getExtend() != null && bannerDao.getExtend().length != 0
+                ? bannerDao.getExtend()[0] : null;
+        if (!isBlank(tag)) {
             mActivityLabel.setVisibility(VISIBLE);
-            mActivityLabel.setText(bannerDao.getExtend()[0].toUpperCase());
-            String type = bannerDao.getExtend()[0].toUpperCase();
+            String type = tag.toUpperCase();
+            mActivityLabel.setText(type);
             switch (type) {
                 case "HOT":
                     mActivityLabel.setBackgroundResource(R.drawable.shape_activity_label_hot);
@@ -112,4 +122,8 @@
         NewWebViewActivity.startActivity(mContext, mBannerDao, BannerType.MY_CENTER);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
